The pager adapter builds the arguments for its first three pages by hand, repeating the same bundle set-up three times with a shared `bundle` variable declared ahead of the switch. That makes it easy for one page to drift, for example by using a different key or forgetting `setArguments`. The whole-record pages should get the record through a single, obviously identical path. What each page receives must stay exactly the same.

Today `getItem` declares `Bundle bundle;` before the switch. Cases 0, 1 and 2 each repeat the same four steps: create the fragment, create a new `Bundle`, put `statsDetail` under `"Object"`, then call `setArguments`. The only real difference between them is the fragment class, and case 2 also logs the aerial distance. Case 3 already uses a different idiom, `FragmentStatsFourthPage.newInstance(statsDetail.getUrlGpx())`. That case builds its own arguments, so it sits outside this problem. The weakness is the copy-and-paste shape. The key string appears three times, and a future page added by copying one case could silently use another key or drop the `setArguments` call. The fragment would then find no record.

I want one small private method on the adapter. It takes a freshly created page, attaches a bundle holding `statsDetail` under `"Object"`, and returns the page. Each of the first three cases then becomes a single `return` of that method applied to `new FragmentStatsFirstPage()`, `new FragmentStatsSecondPageE()` or `new FragmentStatsThirdPageE()`. The separately declared `bundle` variable goes away. I could instead give each fragment class its own `newInstance` factory, as the fourth page has. But those classes live in other packages, and I would be defining code outside this file. A helper inside the adapter keeps the change local. It also states the shared contract, which is that every whole-record page receives the record as `"Object"`.

The helper has to read `statsDetail` when it is called, not capture it earlier. `onCreate` assigns the field after `getViewPager`, and the adapter relies on the pager creating pages lazily. Because the method reads the field directly, the timing is the same as before, and the class comment saying each position reads the field "at that moment" stays true. The `Log.d` call in case 2 stays and still runs before that case returns. It now runs before the fragment is constructed rather than after, and nothing observable depends on that order. If `statsDetail` were null, the log would throw exactly as it does now. Cases 3 and the default are untouched, and `getCount` still returns 4.

Here are two examples. At position 1, the current code returns a `FragmentStatsSecondPageE` whose arguments hold one entry, `"Object"`, mapped to the record from the intent. The new code returns the same class with the same single entry. At position 3, both versions return the fragment built by `newInstance` from the record's GPX URL, with no `"Object"` argument coming from this adapter.

A test should pin down that the fragments at positions 0, 1 and 2 each carry the same `StatsDetail` instance under `"Object"`. It should also check that the page at position 3 comes from the GPX path, so that the helper never quietly extends to that page. The existing activity test that starts this screen from the list should pass unchanged.

@@ -161,29 +161,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle;
             switch (position) {
                 case 0:
-                    FragmentStatsFirstPage statsFirstPage = new FragmentStatsFirstPage();
-                    bundle = new Bundle();
-                    bundle.putSerializable("Object",statsDetail);
-                    statsFirstPage.setArguments(bundle);
-                    return statsFirstPage;
+                    return withRecord(new FragmentStatsFirstPage());
 
                 case 1:
-                    FragmentStatsSecondPageE statsSecondPage = new FragmentStatsSecondPageE();
-                    bundle = new Bundle();
-                    bundle.putSerializable("Object",statsDetail);
-                    statsSecondPage.setArguments(bundle);
-                    return statsSecondPage;
+                    return withRecord(new FragmentStatsSecondPageE());
 
                 case 2:
-                    FragmentStatsThirdPageE fragmentStatsThirdPage = new FragmentStatsThirdPageE();
-                    bundle = new Bundle();
-                    bundle.putSerializable("Object",statsDetail);
                     Log.d("StatsDetailActivity","statsDetail : "+statsDetail.getAerialDistance());
-                    fragmentStatsThirdPage.setArguments(bundle);
-                    return fragmentStatsThirdPage;
+                    return withRecord(new FragmentStatsThirdPageE());
 
                 case 3:
                     // This page receives only the GPX URL, through its factory method, not the
@@ -201,5 +188,16 @@
             // Must match the number of cases in getItem and the positions the indicator can show.
             return 4;
         }
+
+        /**
+         * Gives a page the activity's whole record as its "Object" argument, the same way for
+         * every page that shows the full record, and returns that page.
+         */
+        private Fragment withRecord(Fragment page) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Object",statsDetail);
+            page.setArguments(bundle);
+            return page;
+        }
     }
 }
